The cached-copy test claims the service uses the audio cache's downloaded copy "without fetching", but nothing checks that. The local server records no requests, so a service that first tries the URL, gets the 404 and only then falls back to the cache would still pass. The failed-download test has a similar gap: it never checks that the request actually reached the server, or that no partial copy was left in the public notifications folder. The tests should state what was asked of the network in each case, and what the error path leaves on storage.

The test class starts a local HTTP server in setUp with a single context, "/files/tone.mp3", that answers 200 with the AUDIO bytes. Every other path, including "/files/missing.mp3", gets the server's built-in 404 because no context matches it. The server keeps no record of what it was asked, so the tests can only judge the service by its broadcasts, the provider rows, the files in public storage, RingtoneManager and the toast.

That is enough for the remote and asset tests, but not for theAudioCachesDownloadedCopyIsUsedWithoutFetching. Its name and its opening comment promise that the copy the cache left at getDownloadPath is taken without going to the network. The only evidence it checks is that RINGTONE_SET was broadcast and that the public copy holds AUDIO. A service that requests "/files/missing.mp3" first, receives the 404, and then falls back to the cached file produces exactly the same broadcast and file. The test cannot tell "used the cache" from "tried the network and was rescued by the cache", which is the one thing its name is about.

failedDownloadBroadcastsErrorAndLeavesTheSoundAlone has a mirrored weakness. It asserts the ERROR broadcast, the empty row list, the unset notification sound and the failure toast. It never checks that the failure came from the server's 404 rather than from the service giving up before it asked. It also never checks storage: a service that opened the target file in the public notifications folder before reading the response could leave an empty "missing.mp3" there, and "leaves the sound alone" would still pass.

The fix I want is to let the server record the path of every request it receives, and then assert on that record in each test that involves the network. I will add a list field, wrapped with Collections.synchronizedList, because the HttpServer handlers run on the server's own dispatcher thread while the assertions run on the test thread. I will also add a catch-all context at "/" next to the existing one. HttpServer picks the longest matching context prefix, so "/files/tone.mp3" still reaches its handler, and everything else reaches the new one. Both handlers add exchange.getRequestURI().getPath() before answering. The catch-all answers 404 with no body, using -1 as the length, and closes the exchange, so the status the service sees for "/files/missing.mp3" is unchanged.

I considered registering a second specific context only for "/files/missing.mp3". That would miss any other path the service might try, for example a normalised or cache-derived URL, and "without fetching" should mean no request at all. The "/" context catches all of them. I also considered counting requests with an integer, but recording the paths makes the failure message show what was actually requested.

With the record in place, the three network tests get sharper. In the remote test, requests must contain "/files/tone.mp3", so the bytes in the alarms folder demonstrably came from the server. In the cached test, requests must equal an empty list. Under the present code, a service that fetched first would leave requests as ["/files/missing.mp3"] and still broadcast RINGTONE_SET; under the new assertion that same run fails on the empty-list check. A service that goes straight to the cache leaves requests as [] and passes. In the failed test, requests must contain "/files/missing.mp3", and the file "missing.mp3" under DIRECTORY_NOTIFICATIONS must not exist.

I use contains rather than exact equality in the remote and failed tests on purpose. A download helper may legitimately retry, or issue more than one request for the same path. Pinning an exact count there would tie the tests to details they do not claim to cover. The cached test is different: its claim is literally "no request", so the check there is exact.

There are some edge cases. The record is an instance field, so JUnit's fresh instance per test starts it empty, and tearDown already stops the server, so no late request from a previous test can land in the current list. The handler records the path before it sends headers, and the service cannot see a response before those headers go out. By the time setSound has idled both loopers, every request the service made is therefore already in the list. The asset test never touches the server, and I leave it as is. The cached test still deletes its cached file in the finally block, so the failed test that follows still finds no cached copy for the same URL and does reach the server.

Other changes follow from this. The setUp comment that says only "/files/tone.mp3" has a handler and the missing path gets "the server's 404" becomes false, so I will rewrite it to say that every other path gets a 404 from the catch-all and that both handlers record paths. The failed test's comment gains the clause about the notifications folder. The new checks need an import for Collections and a static import for assertFalse. I prefer assertFalse to assertTrue with a negation, to match how the file already reads.

None of this loosens an existing assertion. The actions, rows, copies, default sounds and toasts are checked exactly as before, and the served bytes and status codes are what the service saw before. The only behaviour the tests now demand beyond today's is the one their names already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,11 @@
 
     private HttpServer server;
     private final List<String> actions = new ArrayList<>();
+    /**
+     * Paths the local server was asked for, in order. The server's handler threads add to it while
+     * the test thread reads it, hence the synchronized wrapper.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -103,10 +110,18 @@
         // "media" is the authority that MediaStore uris use, so the service's inserts into
         // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI land in this provider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Port 0 lets the system pick a free port, which url reads back; only /files/tone.mp3 has
-        // a handler, so /files/missing.mp3 gets the server's 404.
+        // Port 0 lets the system pick a free port, which url reads back; only /files/tone.mp3
+        // serves a body, and every other path, such as /files/missing.mp3, falls to the "/"
+        // context and gets a 404. Both handlers record the path of each request, so the tests can
+        // tell whether the service went to the network at all.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/files/tone.mp3", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(AUDIO);
@@ -153,6 +168,9 @@
         setSound(new AudioItem(url("/files/tone.mp3"), "Tone", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
 
         assertEquals(List.of(P + "RINGTONE_SET"), actions);
+        // The bytes below came from the server; contains rather than equality leaves room for a
+        // retry of the same path.
+        assertTrue(requests.contains("/files/tone.mp3"));
         ContentValues row = MediaProvider.rows.get(0);
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The copy is named after the last segment of the url and goes in the public alarms folder
@@ -204,6 +222,9 @@
         }
 
         assertEquals(List.of(P + "RINGTONE_SET"), actions);
+        // Nothing reached the server: a service that tried the url first would have recorded the
+        // 404 here, even though the cached copy then let it finish.
+        assertEquals(List.of(), requests);
         // The copy takes its name from the url, although the server never had that file.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.mp3");
         assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
@@ -213,9 +234,12 @@
     public void failedDownloadBroadcastsErrorAndLeavesTheSoundAlone() {
         setSound(new AudioItem(url("/files/missing.mp3"), "Missing", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
 
-        // The server answers this path with 404, so only the error action is broadcast, no row is
-        // inserted and the notification sound stays unset.
+        // The server is asked for this path and answers with 404, so only the error action is
+        // broadcast, no row is inserted, no copy is left in the public notifications folder and
+        // the notification sound stays unset.
         assertEquals(List.of(P + "ERROR"), actions);
+        assertTrue(requests.contains("/files/missing.mp3"));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.mp3").exists());
         assertTrue(MediaProvider.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(context.getString(R.string.ringtone_set_failed, "Missing", context.getString(R.string.notification_sound)),
